Attachments built from in-memory bytes keep a filename with multibyte characters exactly as given, while attachments built from a file on disk turn such a name into a MIME-safe encoded form in the configured multibyte mail charset. The same name can therefore reach a mail header raw or encoded depending only on where the content came from, and the raw form can be garbled by mail clients. Byte-array attachments should prepare their filename the same way file attachments do. Single-byte names and existing constructor signatures should keep working as they do today.

The class has two families of constructors. The byte-array family stores the array, the MIME type, the description and the filename exactly as passed. A comment there says so and notes that only the File constructors encode multibyte names. The File family reads the file into memory, then checks the filename with StringUtil.hasMultibyteCharacter. A single-byte name is stored verbatim. Any other name is passed to MimeUtility.encodeText with the charset from ConfigurationDO.getMailCharacterEncodingMultibyte() and the "B" encoding, which gives an RFC 2047 encoded-word.

That is where the gap is. getFilename returns whatever was stored, and its value goes into a MIME header. Whether it is safe for a header depends on which constructor built the object. Code that already holds the content as bytes, such as a generated report, has no way to get the encoded name from this class except by writing a temporary file. Encoding the name itself would mean copying the charset lookup into every caller.

I want one place that decides how a filename is prepared, used by both families. I will move the existing File-constructor logic unchanged into a private helper, encodeFilename. It returns the name verbatim when hasMultibyteCharacter is false. Otherwise it looks up the configuration through ServiceUtil and returns the result of MimeUtility.encodeText. It declares UnsupportedEncodingException, which is what encodeText throws for an unknown charset. The File constructor calls it, so its behaviour stays the same. Its declared IOException still covers the checked exception, because UnsupportedEncodingException is a subclass of IOException. A null filename goes to hasMultibyteCharacter exactly as it did before, so whatever happens with null on that path today still happens.

The byte-array constructors are harder, because they declare no checked exception. Adding throws IOException to them would break every caller that builds an attachment from bytes without catching or declaring it, so that option is out. I also considered wrapping the failure in SfSystemException. The file already throws that type from convertFileToByteArray, but only with its no-argument constructor, and it is not clear how callers of the byte-array family would deal with a new runtime failure. The choice that changes the least is to catch UnsupportedEncodingException and fall back to the unencoded name, which is exactly what these constructors store today. A misconfigured charset then costs nothing compared with the current behaviour, and a correctly configured one gives the improvement.

Null needs attention in the byte-array family. Today a null filename is simply stored, and hasMultibyteCharacter is never called there. I do not know how that utility treats null, so I call the helper only when the filename is non-null and otherwise keep null as it is. The two shorter byte-array constructors pass DEFAULT_FILENAME, or the caller's name, through to the four-argument one, so all three get the new handling with no further change. DEFAULT_FILENAME is "sf-attachment", all single-byte, so attachments that use the default are not affected. For single-byte names the configuration service is never reached, as in the File path.

Two examples show the change. new GenericMimeAttachment("application/xls", "report.xls", bytes) gives getFilename() == "report.xls" before and after, because hasMultibyteCharacter finds nothing to encode. The same call with a name made of CJK characters followed by ".xls" currently returns that raw string. With the change it returns an encoded-word: "=?", the configured charset name, "?B?", the Base64 of the name's bytes in that charset, and "?=". That is the same string the File constructor produces today for the same name, so the two families finally agree.

Comments need updating too. The byte-array constructor's comment claims only the File constructors encode, and that will be false. The long explanation in the File constructor belongs with the helper, so I move it into the helper's Javadoc and leave a short remark at the call site about the exception. I also add a sentence to the class Javadoc and to getFilename saying that the returned name may be an encoded-word, because a caller comparing getFilename against the string it passed in may notice the difference.

Nothing else moves. getBytes still returns the stored array itself, the descriptions are untouched, and convertFileToByteArray keeps its size check and its finally block. The only new import is java.io.UnsupportedEncodingException, which the helper's throws clause and the catch in the byte-array constructor need.

A test should fix several cases. With a single-byte name, both the byte-array and the File constructor return the name unchanged. With a multibyte name, both return identical strings that start with "=?" and contain "?B?". A null filename given to the byte-array constructor comes back as null. The byte-array constructor that takes no filename still reports "sf-attachment". If the test setup allows configuring an unsupported multibyte charset, the byte-array constructor should return the raw name and the File constructor should still throw.

One remaining risk is that building a byte-array attachment with a multibyte name now needs the configuration service to be reachable. File attachments already have that dependency, and it only applies when encoding is actually needed, so I accept it.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.internet.MimeUtility;
 
 /**
  * Implementation for the MimeAttachment interface that contains the getters
  * for the MIME type, body, and MIME object description.
+ * Filenames with multibyte characters are stored in a MIME header safe form,
+ * whether the content is given as a byte array or as a file.
  */
 public class GenericMimeAttachment implements MimeAttachment
 {
@@ -58,12 +61,26 @@
      */
     public GenericMimeAttachment(String mimeType, String filename, String description, byte[] content)
     {
-        // The array is stored as given and the filename is kept unencoded. Only the File
-        // constructors encode multibyte names.
+        // The array is stored as given. The filename gets the same header encoding as in the
+        // File constructors, so in-memory content with a multibyte name is attached the same
+        // way as a file from disk would be.
         mMimeType = mimeType;
         mBody = content;
         mDescription = description;
         mFilename = filename;
+        if (filename != null)
+        {
+            try
+            {
+                mFilename = encodeFilename(filename);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // This constructor declares no checked exception, so an unknown multibyte
+                // mail charset leaves the name unencoded, as it was stored before.
+                mFilename = filename;
+            }
+        }
     }
     /**
      * @param mimeType Type of file being attached. For example, "application/xls"
@@ -104,17 +121,28 @@
         mMimeType = mimeType;
         mBody = byteArray;
         mDescription = description;
-        // Names with only single-byte characters are stored verbatim. Others become an RFC 2047
-        // "B" (Base64) encoded-word in the configured multibyte mail charset, so they can go into
-        // a MIME header. An unknown charset surfaces as UnsupportedEncodingException, which is an
-        // IOException.
+        // An unknown multibyte mail charset surfaces here as UnsupportedEncodingException,
+        // which is an IOException.
+        mFilename = encodeFilename(filename);
+    }
+
+    /**
+     * Prepares a filename for use in a MIME header. Names with only single-byte characters are
+     * returned verbatim. Others become an RFC 2047 "B" (Base64) encoded-word in the configured
+     * multibyte mail charset, so they can go into a MIME header.
+     *
+     * @param filename Name of the file
+     * @return the name as it is stored and returned by getFilename()
+     * @throws UnsupportedEncodingException if the configured charset is not supported
+     */
+    private String encodeFilename(String filename)
+        throws UnsupportedEncodingException
+    {
         if(!StringUtil.hasMultibyteCharacter(filename)) {
-        	mFilename = filename;
-        }
-        else {
-            ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
-            mFilename = MimeUtility.encodeText(filename, config.getMailCharacterEncodingMultibyte(), "B");
-        }
+        	return filename;
+        }
+        ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
+        return MimeUtility.encodeText(filename, config.getMailCharacterEncodingMultibyte(), "B");
     }
 
     /**
@@ -171,6 +199,7 @@
 
     /**
      * {@inheritDoc}
+     * A name with multibyte characters is returned as an RFC 2047 encoded-word.
      */
     public String getFilename()
     {
